The newest-video list builds its request twice, once for pull-down refresh and once for pull-up load-more. Each pull fetches the uploader video list URL and assembles the same parameter map, with the sort value "updateTime" and the page size "10" written inline both times. The click source "1" is another bare literal. If one copy is changed and the other is missed, refresh and load-more quietly ask for different things. The request should be described in one place, and the fixed values should carry names. What is sent to the server must stay exactly the same.

Today the fragment has two pull handlers that differ in only one word. Both onPullUpLoadMore and onPullDownRefresh first call their super method. Then each fetches RrmjApiURLConstant.getUperVideoListURL() into a local url. Each builds a parameter map by calling RrmjApiParams.getUperVideoListParam with String.valueOf(mId), "updateTime", String.valueOf(mPage) and "10". The only difference is the last step: one calls mPresenter.loadMoreVideos and the other calls mPresenter.refreshVideos. Even the layout differs slightly, since the pull-down copy has a stray space before the semicolon on the URL line. That is a small sign that the two copies have already been edited apart from each other.

This duplication is risky, not just untidy. The comment on the pull-up side says "updateTime" is the only request value that sets this list apart from the hottest-video list. If someone later changes the sort field or the page size, they have to find both call sites. Missing one would give a list whose first page is sorted or sized differently from the pages that follow. Nothing would fail loudly. Rows would simply come back in a confusing order.

The click handler has the same weakness on a smaller scale. It passes "1" to mPresenter.onItemClick, and only a trailing comment explains that 1 means newest and 2 means hottest. The literal states this list's identity, just as the sort field does, so it belongs next to the other fixed values.

My plan is to lift the three fixed values into private static final constants at the top of the class: SORT_FIELD for "updateTime", PAGE_SIZE for "10" and VIDEO_SOURCE for "1". The request then comes from two small private helpers. getVideoListUrl returns RrmjApiURLConstant.getUperVideoListURL(). buildVideoListParam returns the parameter map built from mId, SORT_FIELD, mPage and PAGE_SIZE. Each pull handler shrinks to its super call plus one presenter call that passes the two helper results.

I considered a single helper that takes a boolean or an enum saying whether to refresh or load more, and calls the matching presenter method itself. I am rejecting it. The existing comment on the pull-down side stresses that the presenter, not the fragment, decides how a refresh differs from loading more. Keeping two explicit presenter calls, loadMoreVideos and refreshVideos, keeps that contract in plain view, and a flag argument would hide it. The duplication worth removing is the request description, not the choice of presenter method.

I also considered building the map once in a field, or storing the URL in a field. Neither works for the map, because mPage changes between pulls. The map has to be built fresh on each call, after the super method has run. The super methods in the load-refresh base fragment probably adjust mPage, and the current code reads mPage only after calling them. Since the helpers are called after super in both handlers, they see the same mPage the inline code sees now. The URL getter is also called fresh each time, exactly as before, so nothing about when it is evaluated changes.

Keeping the constants private matters. Nothing outside this fragment uses these values, and making them visible would invite the hottest-video fragment to depend on them. The only outside use I know of is that UpMainPageActivity constructs the fragment with the no-argument constructor. That keeps working because no public or protected signature changes. The overridden hooks onPullUpLoadMore, onPullDownRefresh and onViewClick keep their signatures and their super calls.

Here is an example. With mId 5 and mPage 1, the current pull-down passes the URL from getUperVideoListURL() and getUperVideoListParam("5", "updateTime", "1", "10") to refreshVideos. Under the new code, buildVideoListParam() makes the same call with the same four strings, because SORT_FIELD and PAGE_SIZE hold exactly "updateTime" and "10". refreshVideos receives the same url and map. If the host is not UpMainPageActivity, mId stays 0. Both versions send "0" as the user id, and the helper does not touch that default.

A click on a row is the second case. Today onItemClick gets "1" as its last argument. Afterwards it gets VIDEO_SOURCE, which is "1", so the presenter routes the click the same way.

Some comments have to move with the code. The pull-up comment that explains "updateTime" against "playCount" and gives the mId 5 / mPage 1 example now sits above code that no longer mentions either value. I will split it. The sort explanation moves onto SORT_FIELD, and the worked example moves onto buildVideoListParam, where the values are actually combined. The trailing Chinese comment about 1 and 2 moves into the javadoc of VIDEO_SOURCE so its meaning is not lost. The pull-down comment about the presenter deciding the difference between refresh and load-more stays above the refreshVideos call, because it is still true there. The class header still says both pulls use the user id, mPage and a page size of "10", sorted by "updateTime", and that clicks carry "1". All of that remains accurate, so the header needs no change.

No new imports are needed. Map is already imported for the local variable and now serves as the helper's return type. RrmjApiParams and RrmjApiURLConstant are still used, only from the helpers. The local url and param variables go away entirely, so no leftover names linger in the handlers.

A test should pin down that both pulls produce identical requests for a given mId and mPage. With a stub presenter, one test can trigger onPullDownRefresh and onPullUpLoadMore and record the url and map each presenter method receives. It should assert that both maps hold the user id, "updateTime", the current page as a string and "10", and that the URLs match. Another test should check that an item click hands "1" to onItemClick. A third should cover a host without an UpBean, where the user id sent is "0". Together these capture the behavior that must survive, and they would catch the two paths drifting apart if someone later edits one of them directly instead of going through the shared helper.

@@ -33,6 +33,21 @@
  * 最新视频
  */
 public class UpNewestPageFragment extends BaseLoadRefreshFragment<UpNewestContract.UpNewestPresenter> implements UpNewestContract.UpNewestView {
+
+    /**
+     * Sort field sent with every video list request. It is the only request value that differs
+     * from the hottest-video fragment, which sorts by "playCount".
+     */
+    private static final String SORT_FIELD = "updateTime";
+    /**
+     * Page size sent with every video list request, on both pull-down and pull-up.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Passed to the presenter on item clicks so it knows the video came from this list:
+     * 1是最新 2是最热.
+     */
+    private static final String VIDEO_SOURCE = "1";
 
     /**
      * Taken from the host's UpBean. It stays at 0 when the host is not UpMainPageActivity or has
@@ -87,27 +102,36 @@
     @Override
     protected void onViewClick(View view, BaseViewHolder holder, int position, Object o) {
         super.onViewClick(view, holder, position, o);
-        mPresenter.onItemClick(view, holder, position, o, "1"); // 最后一个参数区分视频来源: 1是最新 2是最热
+        mPresenter.onItemClick(view, holder, position, o, VIDEO_SOURCE);
     }
 
     @Override
     public void onPullUpLoadMore() {
         super.onPullUpLoadMore();
-        String url = RrmjApiURLConstant.getUperVideoListURL();
-        // "updateTime" is the only request value that differs from the hottest-video fragment,
-        // which sorts by "playCount". For example, mId 5 on mPage 1 asks for page "1" of user "5",
-        // 10 items.
-        Map<String, String> param = RrmjApiParams.getUperVideoListParam(String.valueOf(mId), "updateTime", String.valueOf(mPage), "10");
-        mPresenter.loadMoreVideos(url, param);
+        mPresenter.loadMoreVideos(getVideoListUrl(), buildVideoListParam());
     }
 
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
-        String url = RrmjApiURLConstant.getUperVideoListURL() ;
-        Map<String, String> param = RrmjApiParams.getUperVideoListParam(String.valueOf(mId), "updateTime", String.valueOf(mPage), "10");
         // Same request as pull-up, but refreshVideos is called, so the presenter decides how a
         // refresh differs from loading more.
-        mPresenter.refreshVideos(url, param);
+        mPresenter.refreshVideos(getVideoListUrl(), buildVideoListParam());
+    }
+
+    /**
+     * Address of the uploader video list, shared by pull-down and pull-up.
+     */
+    private String getVideoListUrl() {
+        return RrmjApiURLConstant.getUperVideoListURL();
+    }
+
+    /**
+     * Request parameters shared by pull-down and pull-up. mPage is read when this is called, so
+     * each pull sends the page the base fragment has set before it. For example, mId 5 on mPage 1
+     * asks for page "1" of user "5", 10 items.
+     */
+    private Map<String, String> buildVideoListParam() {
+        return RrmjApiParams.getUperVideoListParam(String.valueOf(mId), SORT_FIELD, String.valueOf(mPage), PAGE_SIZE);
     }
 }
